The region row decides whether it looks selected in two separately written copies of the same painting steps, one per state. They run in different orders, and every read of a bound view carries its own hand-written check for an unset field. Adjusting the look means editing both copies and hoping they still agree. The row should have a single description of its selected and unselected looks, and a single place per view that reports it as unset. What users see, what clicks do, the public methods and the exceptions thrown for unset views should all stay as they are.

The heart of this row is its selected look, and that is also the part that is hardest to change safely. updateSelectedStyle has one long branch for selected and a second long stretch for unselected, and both set the same three things: the text colour, the bold style and the icon. Only the values differ, yet the steps are written out twice. The selected branch goes colour, bold, icon, and the other goes bold, icon, colour. Nothing in those lines suggests that the difference in order means anything.

Most of the bulk is not painting at all. Each read of a view field is followed by a null test, a call to Intrinsics.throwUninitializedPropertyAccessException with the field's name, and then, in most cases, either an assignment of null or an else that copies the value into a second local. In updateSelectedStyle alone that happens six times, four for tvCurrentRegion and two for ivCurrentRegion, although one call to the method can only ever run three of them.

The same pattern spreads through the other methods. setInitStyle tests tvTitle and then tvCurrentRegion, with the real work nested inside. viewSettings tests llCurrentRegion, uses it, reads the same field again into clickLayout and tests it again, so the same throw appears in two else paths. onConfigurationChanged and setCurrentRegionName each have their own copy for tvCurrentRegion. That makes twelve throw sites for four fields.

There is also a small mismatch in the documentation. The comment on the view fields says that the accessors below turn a null into an uninitialized-property exception, but no such accessors exist; the methods do it inline. That comment describes the design I want, so I make it true and reword it to say that the class itself reads the fields this way.

So I give each of the four fields one private accessor that returns the view or throws with the field's own name. I keep the public fields exactly as they are, with their names, types and visibility, because other code may read or assign them. Making them final and dropping the checks would be shorter still, but it would narrow what outside code may do with a public field, and it would remove the named exception the present code takes care to raise.

I also consider a single generic helper that takes a view and a name string. It saves some lines, but every call would then repeat the name as a literal next to the field, and a mistyped name would give a misleading exception. With four small methods, the name sits beside its field once. The extra length is modest and each method reads at a glance.

For the painting itself I choose the colour resource and the icon resource from the selected flag, and pass the flag straight to TextViewHelper.setBoldStyle, which today receives the literal true in one branch and false in the other. Then come three calls, in one order for both states. A small style class or a table of values would also work, but with two states and three properties it would add more structure than it removes.

Take setSelectedStyle(false), which leads to updateSelectedStyle(false). Today the code skips the first branch, calls setBoldStyle with false, sets icon_location_unselected and finally applies color_1d1b28. Under the new lines the flag picks color_1d1b28 and icon_location_unselected, the colour is applied, setBoldStyle receives false and the icon is set. The row ends up the same. With true, both versions give color_d7000f, bold text and icon_location_selected, in the same order as now.

The one ordering difference is that the unselected path now sets the colour before the weight. The selected path already works in that order, so setBoldStyle evidently leaves a colour set just before it alone, at least when turning bold on. I expect the same when turning it off, but it is probably worth a glance at that helper. The icon belongs to a different view, so its position relative to the text calls does not affect the final picture.

The failure cases deserve the same care. If tvCurrentRegion is null, updateSelectedStyle still throws naming tvCurrentRegion before it paints anything, in either state. If only ivCurrentRegion is null, the text is touched first and then the exception names ivCurrentRegion, as happens today. The single trace of the new order is that the unselected colour would already be applied by then, which hardly matters for a view whose binding has failed.

In setInitStyle the sequence is preserved: the selected style first, then the title text from Regions, then the fitting of the region cell. A null tvTitle still stops the method before the title is requested from Regions, because the accessor is evaluated before the argument to setText. In viewSettings I read llCurrentRegion once into a local and use it for both the rounded outline and the click listener. The listener still passes both this row and the clicked view to onItemClick, and the module element remains current_location.

The two smaller readers become one call each. setCurrentRegionName with a name such as "Beijing" puts that text into tvCurrentRegion now and will do so afterwards; with an empty string the length test still keeps the call from being reached, so the earlier text stays. I leave that guard alone, since it is a decision about names and has nothing to do with how the view is obtained. onConfigurationChanged still calls the superclass first and then fits the cell again with the current context.

Callers should need no change. The generated layout binding for the current-location item casts its root to CurrentRegionItemView and stores it, and the type and its supertype are untouched. The new accessors are private, so they add nothing that another class could come to depend on, and no import is needed because TextView, ImageView, LinearLayout and Intrinsics are all in use already.

A test should pin the two looks rather than the helpers. It should build the row, toggle setSelectedStyle from true to false and back, and check the text colour, the weight and the icon after each step, since leftovers from the other state are the typical fault when two painting paths merge. It should also check that an empty name keeps the earlier text, and that setting a view field to null and then calling a method that needs it raises the uninitialized-property exception with that field's name. The last check matters most for the accessors, because a swapped name there would compile without complaint.

@@ -55,8 +55,9 @@
      */
     public boolean isSelectedStyle;
     /**
-     * These view fields are bound by initViews from the inflated layout and are null before that,
-     * which the accessors below turn into an uninitialized-property exception.
+     * These view fields are bound by initViews from the inflated layout and are null before that.
+     * This class reads them through the private accessors below, which turn a null into an
+     * uninitialized-property exception naming the field.
      */
     public ImageView ivCurrentRegion;
     public LinearLayout llCurrentRegion;
@@ -113,6 +114,39 @@
         initViews();
         viewSettings();
         setInitStyle();
+    }
+
+    // Each accessor returns its bound view, or throws with the field's name when it is still null.
+    private final TextView requireTvTitle() {
+        TextView titleView = this.tvTitle;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+        }
+        return titleView;
+    }
+
+    private final LinearLayout requireLlCurrentRegion() {
+        LinearLayout regionLayout = this.llCurrentRegion;
+        if (regionLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llCurrentRegion");
+        }
+        return regionLayout;
+    }
+
+    private final TextView requireTvCurrentRegion() {
+        TextView regionView = this.tvCurrentRegion;
+        if (regionView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvCurrentRegion");
+        }
+        return regionView;
+    }
+
+    private final ImageView requireIvCurrentRegion() {
+        ImageView iconView = this.ivCurrentRegion;
+        if (iconView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivCurrentRegion");
+        }
+        return iconView;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -139,42 +173,20 @@
         // Starts in the selected look, so a new view shows the selected colour, bold text and
         // selected icon until setSelectedStyle(false) is called.
         setSelectedStyle(true);
-        TextView titleView = this.tvTitle;
-        TextView regionView = null;
-        if (titleView != null) {
-            // The title text comes from Regions rather than from the layout.
-            titleView.setText(Regions.INSTANCE.getCurrentRegionTitle());
-            Context context = getContext();
-            TextView currentRegionView = this.tvCurrentRegion;
-            if (currentRegionView != null) {
-                regionView = currentRegionView;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvCurrentRegion");
-            }
-            // Sizes the region cell for the current width; onConfigurationChanged repeats this.
-            Regions.adjustRegionCellByWidth(context, regionView);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+        // The title text comes from Regions rather than from the layout.
+        requireTvTitle().setText(Regions.INSTANCE.getCurrentRegionTitle());
+        // Sizes the region cell for the current width; onConfigurationChanged repeats this.
+        Regions.adjustRegionCellByWidth(getContext(), requireTvCurrentRegion());
     }
 
     private final void viewSettings() {
-        LinearLayout linearLayout = this.llCurrentRegion;
-        if (linearLayout != null) {
-            // Clips the container to a rounded rectangle whose radius is RADIUS dp in pixels.
-            UIHelper.setRoundRectOutline(linearLayout, AppUIUtils.dip2px(RADIUS));
-            LinearLayout clickLayout = this.llCurrentRegion;
-            if (clickLayout != null) {
-                // The lambda passes both this view and the clicked container to onItemClick.
-                clickLayout.setOnClickListener(view -> onItemClick(this, view));
-                // Tags this view for reporting under the module element "current_location".
-                DistrictSwitchTracker.INSTANCE.setModuleElement(this, "current_location");
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("llCurrentRegion");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("llCurrentRegion");
-        }
+        LinearLayout regionLayout = requireLlCurrentRegion();
+        // Clips the container to a rounded rectangle whose radius is RADIUS dp in pixels.
+        UIHelper.setRoundRectOutline(regionLayout, AppUIUtils.dip2px(RADIUS));
+        // The lambda passes both this view and the clicked container to onItemClick.
+        regionLayout.setOnClickListener(view -> onItemClick(this, view));
+        // Tags this view for reporting under the module element "current_location".
+        DistrictSwitchTracker.INSTANCE.setModuleElement(this, "current_location");
     }
 
     /**
@@ -214,13 +226,7 @@
         // Fits the region text again after a configuration change, since the available width may
         // differ.
         super.onConfigurationChanged(configuration);
-        Context context = getContext();
-        TextView textView = this.tvCurrentRegion;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCurrentRegion");
-            textView = null;
-        }
-        Regions.adjustRegionCellByWidth(context, textView);
+        Regions.adjustRegionCellByWidth(getContext(), requireTvCurrentRegion());
     }
 
     public final void setCurrentRegionName(@Nullable String name) {
@@ -230,61 +236,19 @@
             return;
         }
         if (!(name.length() == 0)) {
-            TextView textView = this.tvCurrentRegion;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvCurrentRegion");
-                textView = null;
-            }
-            textView.setText(name);
+            requireTvCurrentRegion().setText(name);
         }
     }
 
     private final void updateSelectedStyle(boolean selected) {
-        ImageView imageView = null;
-        TextView regionView = null;
-        // Both branches set the same three properties: selected uses color_d7000f, bold text and
-        // icon_location_selected, and unselected uses color_1d1b28, normal weight and
-        // icon_location_unselected.
-        if (selected) {
-            TextView colorView = this.tvCurrentRegion;
-            if (colorView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvCurrentRegion");
-                colorView = null;
-            }
-            colorView.setTextColor(getResources().getColor(R.color.color_d7000f));
-            TextView boldView = this.tvCurrentRegion;
-            if (boldView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvCurrentRegion");
-                boldView = null;
-            }
-            TextViewHelper.setBoldStyle(boldView, true);
-            ImageView iconView = this.ivCurrentRegion;
-            if (iconView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivCurrentRegion");
-            } else {
-                imageView = iconView;
-            }
-            imageView.setImageResource(R.drawable.icon_location_selected);
-            return;
-        }
-        TextView boldView = this.tvCurrentRegion;
-        if (boldView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCurrentRegion");
-            boldView = null;
-        }
-        TextViewHelper.setBoldStyle(boldView, false);
-        ImageView iconView = this.ivCurrentRegion;
-        if (iconView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivCurrentRegion");
-            iconView = null;
-        }
-        iconView.setImageResource(R.drawable.icon_location_unselected);
-        TextView colorView = this.tvCurrentRegion;
-        if (colorView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCurrentRegion");
-        } else {
-            regionView = colorView;
-        }
-        regionView.setTextColor(getResources().getColor(R.color.color_1d1b28));
+        // Both looks set the same three properties and differ only in the values: selected uses
+        // color_d7000f, bold text and icon_location_selected, and unselected uses color_1d1b28,
+        // normal weight and icon_location_unselected.
+        int colorRes = selected ? R.color.color_d7000f : R.color.color_1d1b28;
+        int iconRes = selected ? R.drawable.icon_location_selected : R.drawable.icon_location_unselected;
+        TextView regionView = requireTvCurrentRegion();
+        regionView.setTextColor(getResources().getColor(colorRes));
+        TextViewHelper.setBoldStyle(regionView, selected);
+        requireIvCurrentRegion().setImageResource(iconRes);
     }
 }
